Scripts that print or filter class members can only ask about modifiers one flag at a time, so every script has to rebuild text such as "public static final" or the UML "+", "#", "-" and "~" markers itself. Let a member wrapper answer this directly: getModifierKeywords for the set modifiers in a fixed order, getModifierText for the same words separated by spaces, getVisibilityKeyword, and getVisibilityMarker. A member with no explicit visibility has an empty keyword and the package marker, but a friend without visibility gets no marker. Existing queries keep their answers.

The wrapper answers questions about a member by casting the bound element to the model type and passing the answer on. isStatic and isAttribute each return one boolean taken straight from getMember(), and getTypeExpression does the same for the type text. Nothing here combines those flags into something a script can print. A script that wants to show a member's modifiers has to call several queries, choose an order and join the words itself.

That is more than an inconvenience, because the rules are easy to get slightly different each time. One script may put static before the visibility, another may forget const, and a third may print nothing for package visibility where UML notation has a marker of its own. The base member wrapper is the right home for one answer, since it already offers the individual flags. UMLOperationImpl extends this class, so operations inherit the new queries with no work of their own.

I want four public queries, built in two layers. getVisibilityKeyword and getVisibilityMarker deal with visibility alone. getModifierKeywords puts the visibility word first and follows it with friend, static, final and const, and getModifierText joins that list with single spaces. Offering the list as well as the text matters for filtering: a script can ask whether the list contains "static" without searching inside a string.

The declaration strings look like a tempting alternative, since the class already hands them out as a UMLStringEnumeration. I decide against parsing them. What they contain is up to the model and probably varies with the source language, so picking modifiers out of them would be guesswork. The boolean flags already state the facts, and turning them into words is a small, predictable step.

Keyword and marker must agree on which visibility wins. Two separate chains of conditions could drift apart, so I use one private selection, byVisibility, which tests public, then protected, then private, and falls back to a fourth value. The keyword query passes the three words and an empty string; the marker query passes "+", "#" and "-" plus its own fallback. If a model ever sets two visibility flags at once, both queries still describe the same one.

The fallback needs some thought. A member with none of the three flags normally has package visibility, which UML writes as "~", and there is no keyword for it, so the word is empty. A friend declaration is different: it is not a member with package access, and marking it "~" would be misleading. The marker therefore falls back to an empty string when isFriend() is true. A friend that does carry a visibility flag still gets that flag's marker, because the fallback only applies when all three tests fail.

Take a member whose public, static and final flags are set and whose friend and const flags are not. Today isStatic() returns true, and the script must gather the other facts and assemble the text. With the new queries, getModifierKeywords returns "public", "static", "final" in that order, getModifierText returns "public static final", and getVisibilityMarker returns "+".

Now take a member with no flag set at all. The keyword list is empty, the text is an empty string with no stray space, and the marker is "~". If only the friend flag is set, the list holds the single word "friend", the text is "friend", and the marker is empty. The empty visibility word must never enter the list, otherwise the list would have a blank first entry, so it is added only when its length is above zero.

The new code asks the wrapper's own isXxx methods and not the model member. If a subclass overrides one of them, the text follows the override and cannot contradict what a script gets from the flag itself. Nothing is stored either: each call reads the flags again, so a wrapper rebound through setIdentityObject gives the text of its new element. getType needs an owner check for that purpose, and I see no reason to bring the same burden to a few booleans. The returned list is a fresh one each time, so a script may change it freely.

Compatibility risk is low, because the existing queries keep their bodies and the new ones are plain additions. The methods sit on the implementation class only. Code that holds a member through the script interface would need that interface to declare them too, which is a separate decision. It still has to be checked that no subclass already uses one of the four names with another return type. Final and const are reported independently, so if a model sets both, both words appear, final first.

A test should pin down the order with every non-visibility flag set on a protected member, which must read "protected friend static final const" with the marker "#". It should also cover a private member giving "private" and "-", the member with no flags, and the friend with and without a visibility flag. One last case should rebind a wrapper from a public element to a private one and expect both the keyword and the marker to follow.

@@ -2,7 +2,8 @@
  * Base wrapper for class members. Most queries cast the bound element to the model member type and
  * return its answer directly. The containing classifier is converted through LegacyFactory.create
  * and cast to UMLClass. The type wrapper is cached, paired with cachedTypeOwner so getType can
- * tell when setIdentityObject has swapped the element.
+ * tell when setIdentityObject has swapped the element. The modifier and visibility texts are put
+ * together from the isXxx queries on every call and are not cached.
  */
 package com.cyrenia.together.impl.scriptapi.uml;
 
@@ -11,6 +12,9 @@
 import com.cyrenia.openapi.scriptapi.UML.UMLMember;
 import com.cyrenia.openapi.scriptapi.UML.UMLType;
 import com.cyrenia.openapi.scriptapi.UML.enums.UMLStringEnumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UMLMemberImpl extends UMLElementImpl implements UMLMember {
 
@@ -31,6 +35,33 @@
   }
 
   /**
+   * The modifiers set on this member: visibility first, then friend, static, final and const. The
+   * list is a new one on every call and is empty when no modifier is set.
+   */
+  public List<String> getModifierKeywords() {
+    List<String> keywords = new ArrayList<String>();
+    String visibility = getVisibilityKeyword();
+    addKeyword(keywords, visibility.length() > 0, visibility);
+    addKeyword(keywords, isFriend(), "friend");
+    addKeyword(keywords, isStatic(), "static");
+    addKeyword(keywords, isFinal(), "final");
+    addKeyword(keywords, isConst(), "const");
+    return keywords;
+  }
+
+  /** The words of getModifierKeywords in the same order, separated by single spaces. */
+  public String getModifierText() {
+    StringBuilder text = new StringBuilder();
+    for (String keyword : getModifierKeywords()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(keyword);
+    }
+    return text.toString();
+  }
+
+  /**
    * Built once per member and reused. It is rebuilt when the wrapper has been rebound to another
    * member.
    */
@@ -47,6 +78,19 @@
 
   public java.lang.String getTypeExpression() {
     return getMember().getTypeExpression();
+  }
+
+  /** "public", "protected" or "private"; empty when the member has no explicit visibility. */
+  public String getVisibilityKeyword() {
+    return byVisibility("public", "protected", "private", "");
+  }
+
+  /**
+   * The UML notation marker for the visibility. Without an explicit visibility it is the package
+   * marker, except for a friend, which has no marker then.
+   */
+  public String getVisibilityMarker() {
+    return byVisibility("+", "#", "-", isFriend() ? "" : "~");
   }
 
   public boolean isAttribute() {
@@ -85,6 +129,24 @@
     return getMember().isStatic();
   }
 
+  private static void addKeyword(List<String> keywords, boolean isSet, String keyword) {
+    if (isSet) {
+      keywords.add(keyword);
+    }
+  }
+
+  /** The one place that decides which visibility counts, so keyword and marker always agree. */
+  private String byVisibility(
+      String ifPublic, String ifProtected, String ifPrivate, String otherwise) {
+    if (isPublic()) {
+      return ifPublic;
+    }
+    if (isProtected()) {
+      return ifProtected;
+    }
+    return isPrivate() ? ifPrivate : otherwise;
+  }
+
   private com.cyrenia.openapi.uml.UMLMember getMember() {
     return (com.cyrenia.openapi.uml.UMLMember) getIdentityObject();
   }
